The grid divider assumes every cell takes exactly one column. In a grid where some items are wider, such as a full-width header, vertical lines and their reserved room land on the wrong cells, and cells in the same final row can get different bottom room. Drawing also disagrees with layout: a horizontal line is painted under the last row, although no room is reserved there. Lines and room should follow the columns each cell really occupies, and nothing should be drawn below the last row. Grids of equal cells should otherwise look as they do today.

Both getItemOffsets and onDraw work out a cell's place from its adapter position alone. The column is position % span and the row is position / span. That arithmetic holds only while every item takes one column. GridLayoutManager lets a span size lookup give an item more columns, and from the first wider item onwards every later position is shifted against the real grid.

Take span 3 and seven items: a header of three columns at position 0, then six single cells, which makes three rows. Today position 0 gives 0 % 3 = 0, so the header gets room and a vertical line at its right, where the grid already ends. Position 2 sits in the middle column but gives 2, so it gets neither. Position 3 is the last cell of its row but gives 0, so it gets both.

Rows go wrong the same way. The last row holds positions 4, 5 and 6, and the present test compares position / 3 with (7 - 1) / 3 = 2. Positions 4 and 5 give 1 and reserve bottom room, while 6 gives 2 and reserves none, so neighbours in one row get different offsets. There is also a mismatch that needs no wide item at all: onDraw paints the horizontal line under every visible child with no condition, while getItemOffsets leaves the last row without room. In a plain grid the line under the last row is therefore painted outside any space kept for it, against the class comment.

For the column I want what the layout manager has already decided. Its layout params carry the span index and span size of each child, so their sum is the column where the cell ends, and a cell needs a right divider exactly when that sum is below the span count. In the example the header gives 0 + 3 = 3 and gets nothing, position 2 gives 1 + 1 = 2 and gets a line, and position 3 gives 2 + 1 = 3 and gets none. The manager assigns these values before it asks for offsets, so both methods can rely on them. I test the type of the manager rather than of the params, because a list manager may accept a recycled view that still carries grid params.

For the row, the obvious tool is the lookup's getSpanGroupIndex, compared between this item and the last one. Its usual implementation walks from the start of the adapter, and onDraw would pay for that for each child on every frame. Walking forward is cheaper: start at the column where this cell ends, add the sizes of the following items, and stop once the total passes the span count. Passing it means another row begins; running out of items first means this is the last row. With items at least one column wide, the walk takes no more steps than there are columns.

On the example, position 4 starts at 1, reaches 3 after positions 5 and 6, and runs out, so it has no row below. Position 3 starts at 3, and position 4 brings it to 4, so it has one. In a plain grid of seven items and span 3, position 3 goes from 1 to 4 over positions 4, 5 and 6, so it still gets its bottom room, and position 6 still gets none. Outside a grid every item counts as one column ending at 1, so there is never a right line, and every item but the last has something below it.

Some edges deserve care. A short row, whether it is the last one or one cut off by a wide item, keeps the vertical line right of its final cell, because that cell ends before the grid's edge; equal grids already behave that way. A child whose adapter position is NO_POSITION, probably one animating out, starts the walk at item 0, so the lookup is never asked about -1. Its bottom room may briefly differ from today's, which I accept. The vertical line is still painted from the child's right edge, so right-to-left layouts are not addressed here.

The effect on callers is small. A fragment in the program builds this decoration with a line drawable and sets equal top and bottom margins through setVerticalMargin. Neither call changes, and the margins still inset only the vertical lines. What that screen will probably notice is that the line under its last row disappears. The comments need to speak of where a cell ends rather than of its position in the row.

Tests should pin the offsets for the header example at positions 0, 2, 3, 4 and 6, and the same seven items with equal cells, where the offsets must match the old arithmetic. A drawing test should check that no horizontal line is painted under the last row, for a grid and for a plain list. A lookup that leaves a gap before a wide item is worth one case too, since there the row ends early and only the forward walk notices it.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between grid cells. getItemOffsets reserves room to the right of and
  * below each cell, and onDraw paints the drawable into that room. The column count comes from a
- * GridLayoutManager, or is 1 for any other layout manager. The line thickness is the larger of the
- * drawable's intrinsic width and height, at least 1 px.
+ * GridLayoutManager, or is 1 for any other layout manager. A cell may take several columns, as the
+ * grid's span size lookup says. The line thickness is the larger of the drawable's intrinsic width
+ * and height, at least 1 px.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Grid divider: a vertical line right of every cell that is not last in its row, inset from the
- * cell's top and bottom by the vertical margins, and a horizontal line below every row but the last.
+ * Grid divider: a vertical line right of every cell that ends before the grid's right edge, inset
+ * from the cell's top and bottom by the vertical margins, and a horizontal line below every row but
+ * the last.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -41,6 +43,32 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    // Number of columns from the row's start to the cell's end; equals the span count at the edge.
+    private int endColumn(View child, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return 1;
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return lp.getSpanIndex() + lp.getSpanSize();
+    }
+
+    // Adds up the items after the child until one no longer fits in its row. If the items run out
+    // first, the child is in the last row.
+    private boolean hasRowBelow(View child, RecyclerView parent) {
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int span = spanCount(parent);
+        int end = endColumn(child, parent);
+        for (int next = parent.getChildAdapterPosition(child) + 1; next < count && end <= span; next++) {
+            end += spanSize(parent, next);
+        }
+        return end > span;
+    }
+
     private int size() {
         // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, falls back to 1
         // px.
@@ -49,14 +77,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int span = spanCount(parent);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With span 3, positions 0 and 1 of each row get a right offset, and position 2 gets none.
-        int right = (position % span) != span - 1 ? size() : 0;
-        // Row index is position / span. With 7 items and span 3 the last row is (7 - 1) / 3 = 2,
-        // so positions 0 to 5 get a bottom offset and 6 gets none.
-        int bottom = position / span < (count - 1) / span ? size() : 0;
+        // With span 3, cells ending at column 1 or 2 get a right offset. A cell ending at 3, such
+        // as a full-width header, gets none.
+        int right = endColumn(view, parent) < spanCount(parent) ? size() : 0;
+        int bottom = hasRowBelow(view, parent) ? size() : 0;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -65,16 +89,16 @@
         int span = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The adapter position, not the child index, decides the column, so scrolled children
-            // are placed in the right column.
-            int position = parent.getChildAdapterPosition(child);
-            if (position % span != span - 1) {
+            // Same conditions as in getItemOffsets, so lines are drawn only where room is reserved.
+            if (endColumn(child, parent) < span) {
                 divider.setBounds(child.getRight(), child.getTop() + marginTop, child.getRight() + size(), child.getBottom() - marginBottom);
                 divider.draw(c);
             }
-            // Spans the child's full width directly under it, drawn for each visible child.
-            divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size());
-            divider.draw(c);
+            // Spans the child's full width directly under it.
+            if (hasRowBelow(child, parent)) {
+                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size());
+                divider.draw(c);
+            }
         }
     }
 }
